A contact on the phone and the same contact in the cloud are only recognised as one when their numbers and addresses match character for character. The phone's contacts store often formats a number ("138-0013-8000", "(010) 6543 2100") while the cloud holds it bare, and e-mail addresses differ in case or carry stray blanks. Such contacts are then treated as different, which leads to duplicates and lost links between the two sides. Matching should ignore how a number is written, meaning blanks, dashes, dots, slashes and brackets, and should ignore case and surrounding blanks in addresses.

getContentKey decides whether two contacts are the same one. It copies phones and emails, sorts both copies and joins them with the display name as displayName + "|" + p + "|" + e. The sorting makes the key independent of order, as its comment promises. The entries themselves go in untouched, though, so any difference in writing makes a different key.

From what I know of the program, VCardParser builds a map from content key to the phone's RawContact. For every cloud contact read through fromJSON it looks up the same key, and on a hit it records same.getId() against the cloud's source id in the relation map. It also collects the cloud keys in a set and asks whether each local key is in it. Both sides are keyed by this one method, so making the method tolerant of formatting fixes the matching on both paths without touching the parser.

Here is one example. Locally the contact is "Alice" with phone "138-0013-8000" and email "Alice@Example.com ". In the cloud it is "Alice" with "13800138000" and "alice@example.com". Today the keys are "Alice|[138-0013-8000]|[Alice@Example.com ]" and "Alice|[13800138000]|[alice@example.com]", so there is no match. After the change both become "Alice|[13800138000]|[alice@example.com]". A second example is "(010) 6543 2100" against "010-6543-2100". Both reduce to "01065432100", while today they stay apart.

There are two ways to normalise a number. One keeps only digits and a leading '+'. The other drops only characters known to be pure formatting. Keeping digits only is tempting, but it throws away letters in vanity numbers and the dial symbols '*', '#', ',' and ';'. A pause or an extension after ',' changes what gets dialled. So I drop only whitespace, tested with Character.isWhitespace, plus the characters in a new private constant holding "-.()/", and I keep everything else in place, '+' included. A number like "+86 138 0013 8000" then becomes "+8613800138000". That is still different from "13800138000". Deciding when a country prefix is implied is a separate, riskier question, and I leave it out.

For addresses I trim and lower-case with Locale.ROOT. The root locale keeps the result stable on devices set to locales with unusual casing rules, where 'I' would not map to 'i'. Lower-casing the local part is strictly looser than what mail servers promise, but for deciding that two address-book entries describe one person it is the right trade. The display name goes into the key unchanged. Names are what users edit on purpose, and changing how they compare is a different decision.

Normalisation happens only in the copies that are sorted. The phones and emails lists, the getters, toJSON and fromJSON are untouched. What is uploaded or stored keeps its original spelling, and the JSON format the server relies on does not change. The key is probably only held in memory during a sync, in the map and the set, and never persisted. So changing its exact text should not invalidate saved data, though I still have to check that nothing stores it. Sorting now happens after normalisation, so the order inside the key follows the normalised values. That is what order-independence needs anyway.

There are some edge cases. A null entry in a list with more than one entry would already make Collections.sort fail today, and with the helpers any null entry fails earlier. I add no guard, because nothing that fills these lists seems to add nulls. An entry made only of formatting characters, such as "--", becomes an empty string. Two such entries compare equal, which seems acceptable. Two local contacts that differ only in formatting now share a key. In the parser's map the later one then replaces the earlier one, where before both were kept. That is the intended consequence of calling them the same contact, and it is worth knowing.

The change needs an import of java.util.Locale and the new separator constant next to the fields. It also needs getContentKey to run each entry through two private static helpers before sorting, plus the helpers themselves. The method's comment gets extended so it says how numbers and addresses are compared.

A test should pin down that the two examples above produce equal keys, and that swapping the order of numbers still does. It should also pin down that "138,123" and "138123" stay different, that "+86138" keeps its plus, and that names differing in case still give different keys.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A contact as the sync carries it: the phone's raw contact id, the cloud's id of it (source id),
@@ -19,6 +20,9 @@
     private String displayName;
     private final List<String> phones = new ArrayList<>();
     private final List<String> emails = new ArrayList<>();
+
+    /** Characters that only format a number and are ignored, besides whitespace, when contacts are matched. */
+    private static final String PHONE_SEPARATORS = "-.()/";
 
     public long getId() {
         return id;
@@ -52,13 +56,40 @@
         return emails;
     }
 
-    /** What makes two contacts the same one: the name, the numbers and the addresses, in any order. */
+    /**
+     * What makes two contacts the same one: the name, the numbers and the addresses, in any order.
+     * Numbers are compared without blanks, dashes, dots, slashes and brackets, so "138-0013 8000" and
+     * "13800138000" are the same number; addresses are compared without surrounding blanks and case.
+     */
     public String getContentKey() {
-        List<String> p = new ArrayList<>(phones);
-        List<String> e = new ArrayList<>(emails);
+        List<String> p = new ArrayList<>(phones.size());
+        List<String> e = new ArrayList<>(emails.size());
+        for (String number : phones) {
+            p.add(normalizePhone(number));
+        }
+        for (String address : emails) {
+            e.add(normalizeEmail(address));
+        }
         Collections.sort(p);
         Collections.sort(e);
         return displayName + "|" + p + "|" + e;
+    }
+
+    /** The number with its formatting dropped; digits, '+' and dial symbols such as ',' or '#' are kept. */
+    private static String normalizePhone(String number) {
+        StringBuilder b = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (!Character.isWhitespace(ch) && PHONE_SEPARATORS.indexOf(ch) < 0) {
+                b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
+    /** The address without surrounding blanks and in lower case. */
+    private static String normalizeEmail(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
     }
 
     /** {"id", "sid", "name", "phones": [...], "emails": [...]} */
